When the category list is refreshed, the tab strip is rebuilt, but the pager stays on whatever index it was at before. If categories are added, removed or reordered, the user ends up on a different category than the one they were reading. The same category should stay selected after a refresh whenever it still has a tab.

onEvent(ArticleCategorysEvent) builds new title and fragment lists from the event's categories. It keeps only non-null entries whose status1 maps to 1, hands both lists to the adapter and calls adapter.notifyDataSetChanged(). Nothing records which category each page belongs to, so the pager's position survives the rebuild as a bare index. Suppose the tabs are Home (id 1), A (id 5) and B (id 7), and the user is on B at index 2. An event then arrives with Home, C (id 6), A and B. The pager probably stays at index 2, which is now A, even though B is still there at index 3.

To follow the category instead of the index, I keep a field, tabCategories, that lists the category behind each tab in tab order. Before rebuilding, onEvent reads pager.getCurrentItem() and looks up the category at that index. After the adapter is updated, it searches the new list for the same id and calls pager.setCurrentItem(i, false). Ids are compared with == on getId(), the same way GetIndex already matches cached and fresh categories. That keeps the comparison consistent with the rest of the file, whatever type getId() returns. Storing ids alone would tie the field to that return type, so I store the ArticleCategory objects instead. Matching by title would break if a category is renamed. I also call tabs.notifyDataSetChanged() so the strip probably redraws its tabs for the new adapter contents before the selection moves.

setAdapter builds the first set of tabs, so it has to fill tabCategories too, with the same getStatus filter it already uses. Otherwise the field and the pages would disagree. It also resets the list first: the fragment instance is probably reused when its view is rebuilt, and a stale list would then pick the wrong category on the first event.

Edge cases: if the current index is past the end of tabCategories, nothing is reselected and the pager behaves as today. If the selected category loses its tab, no match is found and the pager's position is left as it is. A test should post the reordered event above while B is selected and expect index 3 afterwards. A second test should drop B and confirm nothing crashes.

@@ -62,6 +62,10 @@
      * until an ArticleCategorysEvent supplies categories.
      */
     private List<ArticleCategory> articleCategories = new ArrayList<ArticleCategory>();
+    /**
+     * The category behind each tab, in tab order, so a rebuild can reselect the same category.
+     */
+    private List<ArticleCategory> tabCategories = new ArrayList<ArticleCategory>();
     private ShowProgressDialog showProgressDialog;
     /**
      * Hidden once CommunityFragment posts "gone" after a successful first-page load.
@@ -122,10 +126,18 @@
         List<ArticleCategory> articleCategories = event.getArticleCategories();
         System.out.println("articleCategories" + articleCategories);
         System.out.println("articleCategories" + articleCategories);
+        // Remember the category on screen so it stays selected after the rebuild.
+        ArticleCategory selected = null;
+        int current = pager.getCurrentItem();
+        if (current < tabCategories.size()) {
+            selected = tabCategories.get(current);
+        }
+        List<ArticleCategory> shown = new ArrayList<ArticleCategory>();
         List<String> tiles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
         for (ArticleCategory articleCategory : articleCategories) {
             if (articleCategory != null && Article.Status.Get(articleCategory.getStatus1()) == 1) {
+                shown.add(articleCategory);
                 tiles.add(articleCategory.getName());
                 if (articleCategory.getId() == 1) {
                     fragments.add(new HomePageFragment());
@@ -149,9 +161,19 @@
         System.out.println(fragments);
         // Fragments and titles are replaced together before notifyDataSetChanged, so page i and
         // title i stay matched.
+        tabCategories = shown;
         adapter.setFragments(fragments);
         adapter.setTiles(tiles);
         adapter.notifyDataSetChanged();
+        tabs.notifyDataSetChanged();
+        if (selected != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i).getId() == selected.getId()) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void findview(View v) {
@@ -172,10 +194,12 @@
      * strip reads its pages from the pager's adapter.
      */
     private void setAdapter(List<ArticleCategory> articleCategories) {
+        tabCategories = new ArrayList<ArticleCategory>();
         List<String> tiles = new ArrayList<String>();
         List<Fragment> fragments = new ArrayList<Fragment>();
         for (ArticleCategory articleCategory : articleCategories) {
             if (Article.Status.Get(articleCategory.getStatus()) == 1) {
+                tabCategories.add(articleCategory);
                 tiles.add(articleCategory.getName());
                 if (articleCategory.getId() == 1) {
                     fragments.add(new HomePageFragment());
